The recycling pager adapter only knows one kind of page. Every destroyed page goes into a single scrap pile, and any page may later be offered as the reusable view for any other position. An adapter whose pages come in different layouts, such as an image card next to a text card, therefore gets handed a view of the wrong layout. It has to check and throw it away every time, which defeats the recycling. Subclasses should be able to declare several page view types, the same way ListView adapters do. Reuse should then only ever offer a view of the matching type. Adapters with one page layout must behave exactly as they do now.

Today the adapter is wired for exactly one view type. The constructor writes `recycleBin.viewTypeCount = 1`, builds an array of one `SparseArray<View>` from a local constant, and points `currentScrap` at its only element. `destroyItem` parks every removed page either in `currentScrap` or, in an else branch that cannot run, in `scrapViews[0]`. `instantiateItem` fetches a convert view the same way: from `currentScrap` when the count is 1, otherwise from `scrapViews[0]` or null. The multi-pile machinery in the recycle bin is therefore present but unreachable. `notifyDataSetChanged` already handles several piles. It switches `scrapViews` by `activeViewTypes[i]` when `multipleScraps` is true, and it trims every pile up to `viewTypeCount`. What is missing is a way for a subclass to say how many kinds of pages exist and which kind a position is.

The concrete failure looks like this. Say a subclass shows an image card at position 0 and a text card at position 1. The pager destroys page 0 and later asks for page 1. Under the present lines the image view sits in the single pile. `retrieveFromScrap(recycler.currentScrap, 1)` prefers a view parked under the same position but, as the class comment says, falls back to another scrapped view. The text card's `getView(1, convertView)` is then handed the image card. The subclass must recognise that and inflate anyway, so the scrap pile buys nothing for mixed layouts.

I want the ListView shape, because users of this class already know it. There will be a `getViewTypeCount()` that returns 1 by default and a `getItemViewType(int position)` that returns 0 by default. Both are public and overridable, since subclasses must name them to override them. Like ListView, I also want a way to opt a position out of recycling. A public constant `IGNORE_ITEM_VIEW_TYPE` with value -1 serves for that, and a page of that type is neither offered a convert view nor parked. The -1 matches the convention `notifyDataSetChanged` already follows, where a negative entry in `activeViewTypes` empties the slot without scrapping the view.

The constructor is the only place the piles are built, so the type count has to be known there. I will call `getViewTypeCount()` from the private constructor, reject anything below 1 with an `IllegalArgumentException`, store it in `recycleBin.viewTypeCount`, and build that many piles. `currentScrap` stays pointed at pile 0, so the single-type path keeps using the same object it uses today. Calling an overridable method from a constructor has one known hazard: the subclass's own fields are not assigned yet. I will state this in the javadoc and in the constructor comment. The count must be a constant that does not read subclass state. I considered building the piles lazily on the first `instantiateItem` instead. But `notifyDataSetChanged` reads `recycler.scrapViews` and `viewTypeCount` unconditionally, so a lazy scheme would need guards in three places. It would also let the count change between calls, which the piles cannot survive. Fixing the count at construction mirrors how ListView's recycle bin takes the count once per adapter.

`instantiateItem` will ask `getItemViewType(position)` first. For `IGNORE_ITEM_VIEW_TYPE` the convert view is null. For a type outside 0 to `viewTypeCount - 1` I throw an `IllegalStateException` naming the bad type and the position. Otherwise indexing `scrapViews` would fail with a bare array index error, and a negative type other than -1 would silently bypass recycling. For a valid type the convert view comes from `currentScrap` when there is one type, matching today, and from `scrapViews[viewType]` otherwise. The old `scrapViews.length > 0` check goes away, because the constructor now guarantees at least one pile.

`destroyItem` is the subtle part. Using `getItemViewType(position)` there would be wrong after a data change. The pager destroys pages under the positions they had when created, but the subclass answers for the current data set. The item now at that position may be of a different type, or the position may lie past the end of the data. So the type has to be remembered per view when the page is created. I will keep a `WeakHashMap<View, Integer>` in the adapter. `instantiateItem` records the type of the view it returns, and `destroyItem` removes and reads it. `View` does not override `equals`, so the map compares by identity, which is what I need for the same key object that `isViewFromObject` tests with `==`. Weak keys mean a page that the pager drops without ever calling `destroyItem` cannot be pinned in memory by this map. Only if no entry exists does `destroyItem` fall back to `getItemViewType(position)`. That can only happen for an object this adapter did not instantiate.

With the type in hand, `destroyItem` returns early after `removeView` when the type is negative or out of range. Such a view is simply dropped, so there is no point clearing its accessibility delegate. Otherwise it parks the view in `currentScrap` for a single type, as today, or in `scrapViews[viewType]`, and clears the accessibility delegate as before. The existing comment about a later page replacing an earlier entry under the same key still holds per pile, so I keep it.

For the earlier example under the new lines, the subclass returns 2 from `getViewTypeCount()`, and `getItemViewType` gives 0 for position 0 and 1 for position 1. Destroying page 0 finds type 0 in the map and parks the image card in `scrapViews[0]` under key 0. Instantiating position 1 asks `retrieveFromScrap(recycler.scrapViews[1], 1)`. That pile is empty, so `getView(1, null)` is called and the subclass inflates a text card, as it should. A second image page at position 2 would then receive the parked image card from pile 0.

For the default case nothing observable changes. `getViewTypeCount()` returns 1, so the constructor builds one pile and sets `viewTypeCount` to 1, as the hard-coded lines do now. `getItemViewType` returns 0, so `instantiateItem` retrieves from `currentScrap`, and `destroyItem` finds type 0 in the map and puts the view into `currentScrap` under its position. The only new state is the weak map entry per live page. The subclass in this program is `public final class RecAnchorsAdapter`, which overrides `getView` and `notifyDataSetChanged` (calling `super.notifyDataSetChanged()`) and nothing else. It keeps compiling and keeps getting one pile. None of the new methods are final, so it is free to override them later.

`notifyDataSetChanged` itself needs no change. With more than one type it already selects `recycler.scrapViews[whichScrap]` for each active view and trims every pile, from the highest key down, to `activeViews.length` entries. Under the new lines those piles are actually populated by type. I will also reword the top-of-file summary so that it says scraps are parked and taken per view type, and that an ignored type is not recycled. The old wording "takes a scrapped view, same position first" no longer describes where the view comes from. The constructor comment claiming there is one view type becomes false and is replaced as well.

The new fields and imports are small: `java.util.Map` and `java.util.WeakHashMap`, plus the constant. The map is an instance field initialised at its declaration. Field initialisers run after the implicit `super()` of the private constructor and before its body, so the map exists before any page can be instantiated.

A test should pin down several things. With the defaults, a page destroyed and re-instantiated at the same position is handed back as `convertView`, exactly as now. With two types, a view destroyed from a type-0 position is never offered to a type-1 position, even when it is the only scrap. A view is parked by the type recorded at creation, even if `getItemViewType` for its old position changes after a data change. A position of type `IGNORE_ITEM_VIEW_TYPE` always gets a null `convertView`, and its view is not reused afterwards. A type of 2 with a count of 2 raises `IllegalStateException` from `instantiateItem`. And a subclass returning 0 from `getViewTypeCount()` fails at construction with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Adds view recycling to PagerAdapter. destroyItem removes a page from the container and parks it
- * in the RecycleBin under its position. instantiateItem takes a scrapped view, same position
+ * in the RecycleBin under its position, in the scrap pile of the view type it was created with.
+ * instantiateItem takes a scrapped view from the pile of the item's view type, same position
  * first, passes it to the subclass's getView as convertView, and adds the result to the container.
+ * Items of type IGNORE_ITEM_VIEW_TYPE are never given a convertView and never parked.
  * The page view itself is the key object, so isViewFromObject is an identity test.
  * notifyDataSetChanged moves active views into scrap and trims each pile before notifying the
  * pager.
@@ -14,12 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@link PagerAdapter} whose views are built just like theirs ListView Counterparts
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
+    /**
+     * View type returned by {@link #getItemViewType(int)} for items whose views must not be
+     * recycled.
+     */
+    public static final int IGNORE_ITEM_VIEW_TYPE = -1;
+
     private final RecycleBin recycleBin;
+
+    // The type each live page was created with, so destroyItem parks it in the right pile even
+    // when the data behind its old position has changed in the meantime.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -27,14 +42,18 @@
 
     private RecyclingPagerAdapter(RecycleBin recycleBin) {
         this.recycleBin = recycleBin;
-        // There is one view type, so currentScrap and scrapViews[0] are the same pile, and every
-        // branch below ends up using it.
-        recycleBin.viewTypeCount = 1;
+        // getViewTypeCount is asked once, here, so it must answer with a constant and must not
+        // read fields of the subclass, which are not assigned yet.
+        final int viewTypeCount = getViewTypeCount();
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+        }
+        // With a single view type, currentScrap and scrapViews[0] are the same pile.
+        recycleBin.viewTypeCount = viewTypeCount;
 
         SparseArray<View>[] scrapViews;
-        final int ViewTypeCount = 1;
-        scrapViews = new SparseArray[ViewTypeCount];
-        for (int i = 0; i < ViewTypeCount; i++) {
+        scrapViews = new SparseArray[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<View>();
         }
         recycleBin.currentScrap = scrapViews[0];
@@ -97,12 +116,19 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         RecycleBin recycler = recycleBin;
-        View view = getView(position, recycler.viewTypeCount == 1
-                ? RecycleBin.retrieveFromScrap(recycler.currentScrap, position)
-                : recycler.scrapViews.length > 0
-                ? RecycleBin.retrieveFromScrap(
-                        recycler.scrapViews[0], position)
-                : null);
+        int viewType = getItemViewType(position);
+        View convertView = null;
+        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+            if (viewType < 0 || viewType >= recycler.viewTypeCount) {
+                throw new IllegalStateException("Invalid view type " + viewType
+                        + " at position " + position);
+            }
+            convertView = RecycleBin.retrieveFromScrap(recycler.viewTypeCount == 1
+                    ? recycler.currentScrap
+                    : recycler.scrapViews[viewType], position);
+        }
+        View view = getView(position, convertView);
+        viewTypes.put(view, viewType);
         // The same view is returned as the pager's key object, which isViewFromObject relies on.
         container.addView(view);
         return view;
@@ -113,13 +139,22 @@
         View view = (View)object;
         container.removeView(view);
 
+        // The type is looked up by view rather than by position: after a data change the
+        // position may already describe a different item.
+        Integer recordedType = viewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : getItemViewType(position);
+
         RecycleBin recycler = recycleBin;
+        if (viewType < 0 || viewType >= recycler.viewTypeCount) {
+            // Views of an ignored type are dropped instead of parked.
+            return;
+        }
         if (recycler.viewTypeCount == 1) {
             // A later page destroyed at the same position replaces the earlier entry under that
             // key.
             recycler.currentScrap.put(position, view);
         } else {
-            recycler.scrapViews[0].put(position, view);
+            recycler.scrapViews[viewType].put(position, view);
         }
 
         if (Build.VERSION.SDK_INT >= 14) {
@@ -136,6 +171,28 @@
      */
     public abstract View getView(int position, View convertView);
 
+    /**
+     * Returns the number of types of views that {@link #getView(int, View)} creates. It is read
+     * once, while the adapter is constructed, so it must return a constant and must not depend on
+     * fields of the subclass.
+     * @return The number of view types, at least 1. Defaults to 1.
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Get the type of View that {@link #getView(int, View)} creates for the specified item. Only
+     * views of the same type are passed back as convertView.
+     * @param position The position of the item within the adapter's data set.
+     * @return A number from 0 to {@link #getViewTypeCount()} - 1, or
+     *         {@link #IGNORE_ITEM_VIEW_TYPE} if the item's view must not be recycled.
+     *         Defaults to 0.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
